On the Sell Zee screen, one tap on the sell button sends the sell request straight away. A mistyped coin count or the wrong wallet is therefore submitted before the user can look at it again. Please ask for confirmation first. The question should state the number of coins, the USDT amount and the wallet, and offer a way to sell and a way to cancel. Nothing may be sent unless the user agrees, and what is sent must match what was shown. An unanswered question should go away when the user leaves the screen.

The click listener of the sell button finishes its JSONObject by putting USDTLiveRate and then calls homeViewModel.sellZee(jsonObject) at once. Only the two emptiness checks stand between the tap and the request. The class comment says the same: the button posts a sell request built from the fields. For an action that gives coins away, that is too abrupt, because a count that is valid but wrong goes through just like the intended one. I want a step where the user reads the sale back and agrees to it.

The natural place for that step is exactly where sellZee is called. By then the request is complete, so I can hand the finished object and the wallet label to a new private function, confirmSell, and let that function decide whether the post happens. The function reads Zeecoin and AmountRequested back out of the request instead of reading the input fields again. The text on the dialog and the values that are posted then come from one object and cannot drift apart. The wallet needs its own parameter because the request holds only a code such as "2", which would mean nothing to the user.

I considered opening the dialog first and building the request inside its confirm handler. That would read the fields and usdtRate at the later moment, and a live-rate reply that arrives while the dialog is open could change the rate after the user has read the question. Building first fixes everything at the tap. The comment on usdtRate says that the sell request sends whatever it holds at that moment, which becomes ambiguous once there are two moments, so I make it say that the value is taken when the sell button is pressed. If no rate has arrived by then, usdtRate is still null and USDTLiveRate is left out of the request just as it is today.

For the dialog itself I stay with SweetAlertDialog, which the file already uses for the successful reply, and choose its warning type with a confirm and a cancel text. A plain AlertDialog would work too, but it would look different from the other dialog on the same screen. The confirm handler dismisses the dialog before it posts, so the question is already closed when the request goes out and a repeated press has little chance of posting twice. The cancel handler only dismisses, which leaves the fields as they are for correction.

Take a request with Zeecoin "5", AmountRequested "1.250" and the label "Coin Wallet". Under the present lines, the tap posts that request immediately. Under the new lines, the tap shows "Sell 5 Zee for 1.250 USDT from Coin Wallet?" and posts nothing. Pressing Sell posts the same object with the same values, and pressing Cancel posts nothing. If the user meant 5 but typed 50, the question starts with "Sell 50 Zee", and the slip can still be caught.

A pending question also has a lifetime to think about. If the view is destroyed while the dialog is open, for example on a rotation, the dialog should not stay behind with a live Sell button or leak its window. I therefore keep it in a nullable field, confirmDialog, and dismiss it in onDestroyView. The same field helps with two quick taps on the sell button: confirmSell dismisses any earlier dialog before it creates the next one, so only one question is open at a time.

HomeActivity and BuySellZeeAdapter both create the fragment with SellZeeFragment() and no arguments, and that keeps working because I add only private members and a lifecycle override. BuySellZeeTest also works with this fragment. If it taps the sell button and expects a request right away, it will need to press the confirm button as well, and that still has to be checked.

A test should pin down that tapping the sell button with a valid count sends no request and shows a dialog with the coins, amount and wallet. It should then check that Sell sends exactly one request with those values, and that Cancel sends none. One more case should destroy the view with the question open and verify that the dialog is gone and nothing was posted.

@@ -2,8 +2,9 @@
  * Builds a screen for selling coins from one of two wallets. It reads the logged-in user and
  * member ids from shared preferences and asks HomeViewModel for the wallet balance, the live USDT
  * rate and the sell history. Each LiveData result is rendered as it arrives. Typing a coin count
- * recomputes the amount from Constants.currentRate, and the button posts a sell request built from
- * the fields. A successful reply shows a dialog whose confirm reloads the history. The binding,
+ * recomputes the amount from Constants.currentRate, and the button builds a sell request from the
+ * fields, which is posted only after the user confirms it in a dialog. A successful reply shows
+ * another dialog whose confirm reloads the history. The binding,
  * view model and adapter are lateinit and are set in onCreateView, so every listener and observer
  * depends on that having run first.
  */
@@ -42,10 +43,12 @@
     private var userID: String? = null
     /**
      * Holds USDTRate from the last successful live-rate reply and stays null until one arrives;
-     * the sell request sends whatever it holds at that moment.
+     * the sell request takes whatever it holds when the sell button is pressed.
      */
     private var usdtRate: String? = null
     private  var memberID: String? = null
+    /** The open question about a sale, or null when none has been asked since the view was built. */
+    private var confirmDialog: SweetAlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,7 +167,8 @@
                     jsonObject.put("Wallet","2")
                 }
                 jsonObject.put("USDTLiveRate",usdtRate)
-                homeViewModel.sellZee(jsonObject)
+                // The request is complete here; it is posted only if the user agrees to it.
+                confirmSell(jsonObject, wallet)
             }
         }
 
@@ -212,4 +216,36 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A sale that still waits for an answer must not outlive the screen.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm the sale in [request] and posts it only when "Sell" is pressed.
+     * The coins and amount shown are read from the request itself, so they match what is sent.
+     */
+    private fun confirmSell(request: JSONObject, wallet: String) {
+        val coins = request.getString("Zeecoin")
+        val amount = request.getString("AmountRequested")
+        // A second quick tap replaces the open question instead of stacking another one.
+        confirmDialog?.dismiss()
+        val pDialog = SweetAlertDialog(this.context, SweetAlertDialog.WARNING_TYPE)
+        pDialog.titleText = "Confirm Sale"
+        pDialog.contentText = "Sell $coins Zee for $amount USDT from $wallet?"
+        pDialog.confirmText = "Sell"
+        pDialog.cancelText = "Cancel"
+        pDialog.setConfirmClickListener {
+            pDialog.dismiss()
+            homeViewModel.sellZee(request)
+        }
+        pDialog.setCancelClickListener {
+            pDialog.dismiss()
+        }
+        confirmDialog = pDialog
+        pDialog.show()
+    }
+
 }
